The article reader gives no lasting sense of how far through a story you are. The only thing that reacts to scrolling is the shading behind the status bar, so in a long article the reader has to guess how much is left.

Show a thin line along the bottom edge of the article that grows from left to right as the article is scrolled, reaching full width at the end. It should stay correct when late text or images change the article's length, and should not appear when the whole article fits on the screen. Status bar shading must behave as before.

Today the one piece of scroll feedback this view draws itself is the scrim behind the status bar. setStatusBarAlpha receives a position and compares it with the header image height, so it says something about the header and nothing about the article's length. The platform scroll bar is probably there too, but it normally fades once the finger lifts, which is exactly when someone wonders how much remains.

What I need is a ratio: the current scroll offset divided by the distance that can be scrolled at all. That distance is the height of the scroll view's single child minus the height of the scroll view. Both are at hand, because the view already holds scrollView and the inflated content is its child. Nothing has to be asked of the article data, and no word count or page estimate is involved.

For the trigger, the scroll view already calls setStatusBarAlpha with its new position as it moves, so that method is the natural place to refresh the line. I keep its signature and its alpha logic, and only call updateReadingProgress first. The helper reads the offset from scrollView instead of taking the position argument: setStatusBarAlpha can also be asked for the look of a given position, and the line should reflect where the content really is.

Scrolling alone is not enough. Text and images probably arrive after the first layout, and each arrival changes the content height without necessarily moving the offset. I therefore also listen for layout changes on the scroll view. I choose the scroll view over its content because its listener runs after its own layout has finished, when the child has its new height and any correction of the offset has already happened.

Take a viewport 1800 px high, content of 3000 px and an offset of 300. With the present lines the reader sees only whatever alpha the scrim gets. With the new ones the range is 1200 and the ratio 0.25, so on a 1080 px wide view the line covers 270 px. If images then stretch the content to 6000 px at the same offset, the range becomes 4200 and the ratio about 0.07, and the line shrinks to roughly 77 px. That shrinking is honest, since the article did get longer.

A short article is the other case. Content of 1500 px in the same 1800 px viewport gives a range of -300, and dividing by that would be meaningless. The helper treats any range of zero or less, and a viewport that has no height yet, as nothing to show and hides the line. For the rest I clamp the ratio to between 0 and 1, so an offset slightly outside the range cannot push the line past the edge.

To draw the progress I scale a full-width view horizontally with its pivot at the left, instead of changing its width. A width change would request a layout on every scroll step, and here it would also feed back into the layout listener. Scale and translation are drawing properties and avoid that. For the same reason the hidden state is INVISIBLE and not GONE: switching to or from GONE requests a layout, which is a poor thing to do from inside a layout callback.

The line sits at the bottom because the top already carries the scrim, and probably a toolbar as well. I don't want to assume which layout parameters the base class produces, so instead of a gravity I move the line down by the viewport height minus its own height. With a 3dp line at density 3 that is 1800 - 9, so 1791. The height is set through getLayoutParams after addView, as the scrim already does. Whether any screen draws a translucent navigation bar over that edge still has to be checked.

For the colour I want the line to match the scrim, including the grey fallback. The present lines set the background directly in both branches, so I let the branches choose scrimColor and apply it to both views afterwards. The scrim gets the same colour as before in either case. In bind, the measurements belong to the previous content until the layout requested at the end has run, so I hide the line just before that request and let the resulting layout callback bring it back.

A test should pin the ratio at offset 0, at a midpoint and at the maximum offset, where the scale should be 0, the matching fraction and 1. It should also check that the line is invisible when the content is shorter than or equal to the viewport, that growing the content at a fixed offset lowers the scale, and that the alpha values of the scrim are unchanged for the same positions. The pager builds this view in code with null attributes, and since the constructor keeps its signature, that needs no change.

@@ -4,7 +4,8 @@
  * byline, then starts a TextLoadTask. When there is a current image it sizes the header and starts
  * a ThumbnailTask; otherwise it shows a toolbar spacer. Finally it lays out the other images
  * through ArticleImages. Tapping an image opens an ArticleGallery dialog that shares this view's
- * bitmap cache, and detaching cancels both tasks and empties that cache.
+ * bitmap cache, and detaching cancels both tasks and empties that cache. A thin line along the
+ * bottom edge shows how far the article has been scrolled.
  */
 package com.evsanor.pressreader.android.article;
 
@@ -50,6 +51,7 @@
 	android.support.v4.util.LruCache<Article2, Bitmap>	bitmapCache	= new android.support.v4.util.LruCache<Article2, Bitmap>(20);
 	private ScrollView					scrollView;
 	private View						statusBarScrim;
+	private View						readingProgress;
 	private View								toolBarExtra;
 	ImageView								imageView;
 	TextView								imageTitleView;
@@ -97,11 +99,12 @@
 		int colorDefaultScrim = Color.parseColor("#7f7f7f");
 		final TypedArray obtainStyledAttributes = getContext().getTheme()
 				.obtainStyledAttributes(new int[] { R.attr.colorPrimaryDark });
+		final int scrimColor;
 		try {
 			if (obtainStyledAttributes != null && obtainStyledAttributes.length() > 0) {
-				statusBarScrim.setBackgroundColor(obtainStyledAttributes.getColor(0, colorDefaultScrim));
+				scrimColor = obtainStyledAttributes.getColor(0, colorDefaultScrim);
 			} else {
-				statusBarScrim.setBackgroundColor(colorDefaultScrim);
+				scrimColor = colorDefaultScrim;
 			}
 		} finally {
 			if (obtainStyledAttributes != null) {
@@ -109,6 +112,26 @@
 			}
 		}
 
+		// The progress line is scaled, not resized, so scrolling never requests a layout. The
+		// pivot keeps its left edge in place.
+		readingProgress = new View(getContext(), null);
+		readingProgress.setBackgroundColor(scrimColor);
+		readingProgress.setVisibility(INVISIBLE);
+		readingProgress.setPivotX(0);
+		addView(readingProgress);
+		readingProgress.getLayoutParams().height = ScreenUtils.dpToPx(3);
+
+		// Text and images change the content height without a scroll, so the progress is also
+		// measured after every layout of the scroll view.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateReadingProgress();
+			}
+		});
+
+		statusBarScrim.setBackgroundColor(scrimColor);
 		addView(statusBarScrim);
 
 		// The layout params only exist after addView above, so this must follow it. The scrim is
@@ -143,7 +166,27 @@
 		return imageView.getVisibility() == VISIBLE ? imageView.getLayoutParams().height : 0;
 	}
 
+	/**
+	 * Stretches the progress line to the share of the article scrolled so far. The line is hidden
+	 * while the whole article fits on the screen.
+	 */
+	private void updateReadingProgress() {
+		final int viewHeight = scrollView.getHeight();
+		final int scrollRange = scrollView.getChildAt(0).getHeight() - viewHeight;
+		if (viewHeight == 0 || scrollRange <= 0) {
+			// INVISIBLE, because GONE would request another layout from the layout callback.
+			readingProgress.setVisibility(INVISIBLE);
+			return;
+		}
+		final float progress = (float) scrollView.getScrollY() / scrollRange;
+		readingProgress.setScaleX(Math.max(0f, Math.min(1f, progress)));
+		readingProgress.setTranslationY(viewHeight - readingProgress.getLayoutParams().height);
+		readingProgress.setVisibility(VISIBLE);
+	}
+
 	final void setStatusBarAlpha(final int position) {
+		// Called for every scroll step, so the progress line is moved along from here.
+		updateReadingProgress();
 		if (imageView.getVisibility() == VISIBLE && position < imageView.getLayoutParams().height) {
 			// spaceLeft is how much of the header image is still below the scroll position.
 			// Example with a 72 px scrim: 36 px left gives 1 - 36*0.5/72 = 0.75, so the alpha
@@ -299,6 +342,8 @@
 		// The strip's width is the maximum image width less 20dp on each side.
 		articleImages.layoutImages(this.article, this.currentImage, pdfController,
 				imageMaxWidth - ScreenUtils.dpToPx(8 + 12) * 2);
+		// The measured heights are stale until this layout has run, which shows the line again.
+		readingProgress.setVisibility(INVISIBLE);
 		scrollView.requestLayout();
 	}
 
